Saving a hardware scheme accepts a name made only of spaces, and a name with stray spaces around it is passed on exactly as typed, so schemes can end up with names that look empty or look alike. Once the name is typed, the only way to save it is the on-screen button.

Blank names, including those typed with full-width spaces, should be refused with the existing message. Surrounding spaces should be dropped from every saved name, with the field showing the cleaned result. The name should stay on one line, and the keyboard's Done or Enter key should save just as the button does.

The save button's click listener does all the work today. It tests the field's text with TextUtils.isEmpty, shows the file_name_can_not_be_empty toast if that is true, and otherwise hands the raw text to the listener and hides the keyboard. TextUtils.isEmpty only looks for null or zero length, so the toast guards against one case out of the many a user would call empty. The comment beside it says as much: a name of spaces goes through.

Take three ordinary spaces. The present check sees a string of length three, finds it non-empty, calls onHardwareSmartSaveSureClick with those three spaces and hides the keyboard as if all were well. Now take "Stage A" with one space before it and one after. The listener gets all nine characters, and on screen that name can hardly be told from the seven-character "Stage A". Both are poor names for something the user later has to pick out by sight.

The second gap is the route to saving. The field is prefilled, gets the cursor at its end and takes focus, so the dialog is clearly meant for quick typing. Yet the click listener on saveSmartBtn is the only thing here that submits. Someone who finishes typing has to leave the keyboard and press the button, and this class gives the Done key no saving role at all.

I want both gaps closed by one path. If the key handler had its own check, the two would drift apart, and a blank name refused by the button might pass through the keyboard. So the body of the click lambda moves into a private submitName, and the button and the editor action both call it. It reads the text once, cleans it, decides, and then notifies.

For the cleaning, String.trim is the obvious candidate, but it only strips characters up to U+0020. The class comments in this app are in Chinese, so its users probably type with Chinese input methods, which readily produce the full-width space U+3000. Trim leaves that alone, and a name made of one such space would still be accepted. Character.isWhitespace returns true for it, as well as for tabs and line breaks, so I use a small loop from both ends built on that. Spaces inside the name stay, because they are the user's choice. The non-breaking space is not whitespace by that method, and I accept that, since it is an unlikely thing to type into this field.

After cleaning, the field should agree with the decision. If three spaces stay in the box while the toast says the name cannot be empty, the cursor sits oddly to the right and the message looks wrong. So when the cleaned name differs from the typed one, submitName writes it back and puts the cursor at the end, as the initial prefill does. When nothing was stripped, the text and cursor are left alone, so an ordinary save does not disturb the field.

With that in place, three spaces become an empty string: the field is emptied, the existing toast appears, the listener is not called and the keyboard stays up for another try. The padded "Stage A" reaches the listener as exactly those seven characters, and the field shows the same. A plain "Stage A" behaves as it does now, listener call first and keyboard hidden afterwards. With no listener set, a valid name is still silently dropped and the keyboard still goes away.

The Done key needs some care. A multi-line text field usually keeps Enter for line breaks rather than offering an action, so I make the field single-line and ask for IME_ACTION_DONE before the prefilled text is set. A scheme name has no use for a second line anyway. setImeOptions replaces whatever options the layout declares, so the layout still has to be checked for flags that someone relies on.

A hardware Enter key is the trap. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and if the press is consumed it reports the release too. A naive handler would submit twice, which could mean two toasts or two listener calls. I therefore submit only when there is no event, which is how a soft keyboard's Done arrives, or when the event is the first ACTION_DOWN with a repeat count of zero. Releases and repeats are still consumed, so they trigger nothing else. Any other action id returns false and keeps its default handling.

Returning true for Done also matters for a refused name. The default handling of that action closes the keyboard, which would be wrong right after telling the user to enter something. Consuming it leaves submitName in charge, and that hides the keyboard only after a valid name.

On the caller's side, HardwareSmartActivity creates this fragment and registers itself as the listener. The interface keeps its signature, so it compiles as before; what it notices is that names now arrive without outer whitespace and never blank. One consequence needs checking there: if a scheme was saved earlier with a trailing space, opening it and saving untouched now yields the shorter name, and if the activity matches schemes by name it may treat that as a new one. I still prefer one consistent rule to an exception for old names. The comments on the setter and the interface should state the new contract.

Tests should pin the cleaned values: three spaces and a lone U+3000 both give the toast and no listener call, a padded name arrives stripped, and inner spaces survive. They should also send a soft Done with a null event and expect one call, then a hardware Enter press, repeat and release and again expect exactly one. A blank name sent through Done should leave the keyboard open, and a valid one should close it.

@@ -1,8 +1,9 @@
 /*
- * Shows a wrap-content dialog with a name field prefilled from the "SmartName" argument. Pressing
- * the save button rejects an empty name with a toast; otherwise it hands the text to
- * OnHardwareSmartSaveClickListener and hides the soft keyboard. Nothing in this class dismisses
- * the dialog, so closing it is left to the listener or the user.
+ * Shows a wrap-content dialog with a name field prefilled from the "SmartName" argument. The save
+ * button and the keyboard's Done or Enter key both submit the name: surrounding whitespace is
+ * dropped, a blank name is rejected with a toast, and any other name goes to
+ * OnHardwareSmartSaveClickListener before the soft keyboard is hidden. Nothing in this class
+ * dismisses the dialog, so closing it is left to the listener or the user.
  */
 package cn.fenvinor.hdscapp.fragment;
 
@@ -12,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -65,25 +68,16 @@
         super.onViewCreated(view, savedInstanceState);
         mEditName = view.findViewById(R.id.edit_hardware_smart_name);
         Button saveSmartBtn = view.findViewById(R.id.save_hardware_smart);
+        // Only a single-line field reliably offers Done instead of a line break.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         mEditName.setText(mTxtName);
         // The cursor goes to the end of the prefilled name, and the field takes focus so typing
         // can start at once.
         mEditName.setSelection(mEditName.getText().length());
         mEditName.requestFocus();
-        saveSmartBtn.setOnClickListener(v -> {
-            // Only an empty string is rejected. A name made only of spaces passes
-            // TextUtils.isEmpty and reaches the listener.
-            if (TextUtils.isEmpty(mEditName.getText().toString())) {
-                ToastUtils.show(getString(R.string.file_name_can_not_be_empty), Toast.LENGTH_SHORT);
-                return;
-            }
-            if (mOnHardwareSmartSaveClickListener != null) {
-                mOnHardwareSmartSaveClickListener.onHardwareSmartSaveSureClick(mEditName.getText().toString());
-            }
-            // The keyboard is hidden through the application context, even when no listener is
-            // set.
-            KeyboardUtils.hideSoftInput(HDApplication.getApp(), mEditName);
-        });
+        saveSmartBtn.setOnClickListener(v -> submitName());
     }
 
     @Override
@@ -91,15 +85,63 @@
         super.onDestroyView();
     }
 
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter key reports its press, repeats and release. Only the first press
+        // submits; the others are just consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitName();
+        }
+        return true;
+    }
+
+    private void submitName() {
+        String typed = mEditName.getText().toString();
+        String name = stripWhitespace(typed);
+        if (!name.equals(typed)) {
+            mEditName.setText(name);
+            mEditName.setSelection(mEditName.getText().length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(getString(R.string.file_name_can_not_be_empty), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mOnHardwareSmartSaveClickListener != null) {
+            mOnHardwareSmartSaveClickListener.onHardwareSmartSaveSureClick(name);
+        }
+        // The keyboard is hidden through the application context, even when no listener is set.
+        KeyboardUtils.hideSoftInput(HDApplication.getApp(), mEditName);
+    }
+
     /**
-     * Must be set before the save button is pressed; otherwise a valid name is dropped without
-     * notice.
+     * Unlike String.trim, this also removes the full-width space (U+3000).
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Must be set before the name is submitted; otherwise a valid name is dropped without notice.
      */
     public void setOnHardwareSmartSaveClickListener(OnHardwareSmartSaveClickListener onHardwareSmartSaveClickListener) {
         this.mOnHardwareSmartSaveClickListener = onHardwareSmartSaveClickListener;
     }
 
     public interface OnHardwareSmartSaveClickListener {
+        /**
+         * @param fileName the entered name, never blank and without surrounding whitespace
+         */
         void onHardwareSmartSaveSureClick(String fileName);
     }
 }
